The add-account screen always opens on the list of media sources, even when the caller already knows which one the user wants. A Flickr shortcut, for instance, still makes the user pick Flickr again.

Let the caller state the source in the launching intent, so the screen goes straight to that sign-in without showing the list. Backing out of that sign-in should then return a cancel to the caller, since there is no list to go back to. Launches that name no source, or one that has no sign-in, must behave exactly as they do now.

On a fresh start, onCreate builds an AddAccountFragment, sets this activity as its listener and hands it to k_2.s0. Nothing on that path looks at the launching intent, so there is no way to say that the source is already decided. The only route to a sign-in is a selection arriving through onSourceSelected, which means one extra step on every launch, including launches that come from a place devoted to a single source.

The mapping I need is already there. The comment at the top of onSourceSelected gives the ids: 1 for Google, 2 for Flickr, 4 for OneDrive and 5 for the generic SourceSignInActivity, with 0 cancelling and anything else doing nothing. Reusing that numbering in the intent means callers learn no second vocabulary, and a preselected source can be treated as a selection made on the user's behalf.

So the core of the solution is to call onSourceSelected from onCreate with the id taken from the intent. The alternative is to build the sign-in intent separately for the preselected case, but the header comment says that Google goes through a billing check that picks between the premium and free dialogs. A second copy of that decision could drift from the first. Going through the same method leaves the entitlement logic untouched and gives a preselected Google exactly the dialog a chosen Google gets.

The order inside onCreate matters. onSourceSelected reads featuresViewModel, and that field is assigned on the last line of onCreate. If I start the sign-in where the fragment is normally added, the field is still null and Google, for one, fails. The start therefore has to follow the assignment, and the comment there, which says the field is only read after onCreate, has to be reworded because it stops being true.

The chooser should not be added at all when a source is preselected. I could add it anyway and launch the sign-in over it, but then the list can appear when the sign-in closes, which is the step the caller wants to skip. Android also helps here: when startActivityForResult is called with a non-negative request code during the initial onCreate, the window of the calling activity is held back until a result arrives. With request code 2 the user should see only the sign-in.

Cancelling needs its own answer. At present a RESULT_CANCELED returns early from onActivityResult and leaves the chooser open for another pick. With no chooser behind it, the same early return strands the user on an empty activity. In the preselected case I set the result code and data the sign-in returned and finish, so the caller gets a cancel. Falling back to the list is possible, but it offers sources the caller did not ask about.

Validation is where this could go quietly wrong. If I pass whatever number is in the intent to onSourceSelected, 3 starts nothing and leaves a blank screen, while 0 closes the activity immediately. I accept only ids that lead to a sign-in and treat every other value as no preselection, so the chooser appears. Showing the list is a safer reply to a bad id than throwing, because the user can still add an account.

For an intent without the extra I use -1 as the marker, not 0, because 0 already means cancel in this numbering. There is also a typing trap: getLongExtra returns the default when the stored value is an Integer, so a caller that writes a bare 2 into putExtra gets the chooser with little explanation. A small static method that takes a long and builds the intent removes that trap, and it keeps the extra's key in one place.

Take a launch that preselects 2. Under the present lines onCreate ignores the value, the fragment is added, and Flickr opens only after the user picks it. Under the new lines getPreselectedSourceId returns 2, no fragment is added, and once featuresViewModel is set onSourceSelected(2) starts the Flickr sign-in. If that comes back as RESULT_CANCELED, today's code returns and waits at the list, whereas the new code passes the cancel on and finishes.

Now take 3, or no extra at all. Both come out as -1, so the fragment is added with its listener as before, nothing is started from onCreate, and a cancelled sign-in still returns early with the chooser open. That is the compatibility guarantee for existing callers: unless the intent carries the new key with a usable id, each new condition takes the old route.

Recreation deserves care, because the activity can be destroyed while the sign-in is in front. The automatic start is limited to savedInstanceState being null, so a rotation does not open a second sign-in. I do not need to save anything either: the launching intent survives recreation with its extras, so onActivityResult can ask the intent again and reach the same answer. The restored branch goes through the existing fragments, and in the preselected case there is simply no chooser among them to reattach.

One cost remains. The billing check is described as blocking, and for a preselected Google it now runs inside onCreate, right after the view model is obtained, not some seconds later when the user has chosen. The wait may therefore be longer on a cold start. I accept that because the check itself should not change here, but how quickly the repository answers just after creation still has to be checked on a device.

The AccountManager path needs a thought too. On a cancel the method leaves before reaching the accountAuthenticatorResponse check, and my new branch keeps that order, so a response in the intent is not answered by a cancelled preselected sign-in. Telling the AccountManager about cancels is a separate question that concerns the chooser as well, and I prefer not to settle it for one route only. A sign-in that succeeds continues into that check whether or not its source was preselected.

Tests should pin the two modes against each other. With 1, 2, 4 and 5 a fresh launch should start one sign-in with request code 2 and hold no AddAccountFragment; with 0, 3, an int-typed extra or none it should show the chooser and start nothing. A cancel should finish the activity with RESULT_CANCELED in the first group and leave it open in the second. A recreation while a preselected sign-in is open should not start another one, and a later cancel should still finish.

@@ -4,11 +4,14 @@
  * Flickr and OneDrive open the same activity whatever the entitlement. When a sign-in returns
  * anything other than a cancel, an AccountManager response in the launching intent is given an
  * empty Bundle. The sign-in's result code and data are then passed back to this activity's caller.
+ * The launching intent may name a source in advance. Its sign-in then starts at once, without the
+ * chooser, and a cancel is passed back to the caller too, as there is no chooser to return to.
  */
 package com.cyvotra.cloudgallery.ui.auth.add_account;
 
 import android.accounts.AccountAuthenticatorResponse;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,20 +35,48 @@
 
 public final class AddAccountActivity extends FragmentActivity implements AddAccountFragment.Listener {
 
+  /**
+   * Optional long extra of the launching intent: the id of the source to sign in to, numbered as in
+   * {@link #onSourceSelected(long)}. The value must be a long, as an int is read as absent.
+   */
+  public static final String EXTRA_SOURCE_ID = "addAccountSourceId";
+
+  // Stands for "nothing preselected". It is not 0, because 0 is the id of the cancel option.
+  private static final long NO_SOURCE = -1L;
+
   public FeaturesViewModel featuresViewModel;
 
   public AddAccountActivity() {
+  }
+
+  /**
+   * Builds an intent that opens the sign-in of one source directly, without the chooser.
+   *
+   * <p>If the user cancels that sign-in, the caller receives the cancel. An id that has no sign-in
+   * opens the chooser as usual.
+   *
+   * @param context the context used to address this activity
+   * @param sourceId 1 for Google, 2 for Flickr, 4 for OneDrive or 5 for the generic source sign-in
+   */
+  public static Intent createIntent(Context context, long sourceId) {
+    Intent intent = new Intent(context, AddAccountActivity.class);
+    intent.putExtra(EXTRA_SOURCE_ID, sourceId);
+    return intent;
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    long preselectedSourceId = getPreselectedSourceId();
     // On recreation the framework restores the fragment without this activity as its listener, so
     // the loop reattaches it to every restored AddAccountFragment.
     if (savedInstanceState == null) {
-      AddAccountFragment addAccountFragment = new AddAccountFragment();
-      addAccountFragment.listener = this;
-      k_2.s0(this, addAccountFragment);
+      // A preselected source leaves nothing to choose, so the chooser is not added at all.
+      if (preselectedSourceId == NO_SOURCE) {
+        AddAccountFragment addAccountFragment = new AddAccountFragment();
+        addAccountFragment.listener = this;
+        k_2.s0(this, addAccountFragment);
+      }
     } else {
       Iterable fragments = this.getSupportFragmentManager().getFragments();
 
@@ -58,8 +89,15 @@
         }
       }
     }
-    // Read only in onSourceSelected, which runs after onCreate in response to a selection.
+    // Read only in onSourceSelected, which runs in response to a selection or from the call below,
+    // so it has to be set before that call.
     featuresViewModel = new ViewModelProvider(this).get(FeaturesViewModel.class);
+
+    // Only a fresh start opens the preselected sign-in. After a recreation the sign-in is already
+    // running and its result is still delivered to onActivityResult.
+    if (savedInstanceState == null && preselectedSourceId != NO_SOURCE) {
+      this.onSourceSelected(preselectedSourceId);
+    }
   }
 
   @Override
@@ -67,8 +105,13 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Code 2 covers every sign-in started from onSourceSelected.
     if (requestCode == 2) {
-      // A cancelled sign-in keeps the chooser open so another source can be picked.
+      // A cancelled sign-in keeps the chooser open so another source can be picked. With a
+      // preselected source there is no chooser behind the sign-in, so the cancel goes to the caller.
       if (resultCode == Activity.RESULT_CANCELED) {
+        if (getPreselectedSourceId() != NO_SOURCE) {
+          this.setResult(resultCode, data);
+          this.finish();
+        }
         return;
       }
       if (this.getIntent().hasExtra("accountAuthenticatorResponse")) {
@@ -90,6 +133,23 @@
 
   }
 
+  /**
+   * Returns the source named by the launching intent, or NO_SOURCE if it names none or one without a
+   * sign-in. The intent outlives a recreation, so the answer is the same throughout.
+   */
+  private long getPreselectedSourceId() {
+    long sourceId = this.getIntent().getLongExtra(EXTRA_SOURCE_ID, NO_SOURCE);
+    return hasSignIn(sourceId) ? sourceId : NO_SOURCE;
+  }
+
+  /**
+   * Tells whether onSourceSelected starts a sign-in for this id. Keep the ids in step with that
+   * method: one that starts nothing would leave a preselected launch on an empty screen.
+   */
+  private static boolean hasSignIn(long sourceId) {
+    return sourceId == 1L || sourceId == 2L || sourceId == 4L || sourceId == 5L;
+  }
+
   @Override
   public final void onSourceSelected(long sourceId) {
     // Ids map as 1 Google, 2 Flickr, 4 OneDrive and 5 the generic SourceSignInActivity, while 0
